Saving a calendar name on the edit screen gives the user poor feedback and can crash. If the box is empty, tapping save does nothing and says nothing. A name made only of spaces is accepted and sent back as is. Stray spaces around a real name are kept. After a valid save, the keyboard is hidden through whichever view holds focus, and the app crashes if no view does. Saving should reject blank names with a visible message on the field and send back the name without surrounding spaces. Neither exit should crash, and leaving quickly should not pop up the keyboard.

Today the save handler `rightTv` checks only `calendarNameEdt.length() != 0`. When that check fails, the method falls through silently. The screen stays open with no hint of why the tap did nothing. When the check passes, the raw text goes into the "calendarName" extra, so a box holding three spaces becomes a calendar called "   ". After `finish()` the handler hides the keyboard with `getCurrentFocus().getWindowToken()`. `getCurrentFocus()` returns null whenever no view in the window has focus, and then this line throws a NullPointerException during an otherwise successful save.

The back handler already avoids that trap by using `getWindow().getDecorView().getWindowToken()`, and its comment says why. So the file already has a safe way to hide the keyboard, and only the save path lacks it. Rather than copy the decor-view call into a second place, I want one private helper that both exits call. It also checks that `getSystemService` actually returned an `InputMethodManager` before using it. The Chinese comment about hiding the keyboard, and the note about the decor view token, move onto that helper, where they stay true.

For validation I trim the text first and test the trimmed length. This turns the whitespace-only case into the empty case, which is what the user would expect. The trimmed value is also what goes back to the caller, so "  生日  " arrives as "生日". The caller sees this difference, and it is the one the task asks for. Names with inner spaces keep them, because `trim()` only strips the ends.

For the failure message I use `setError` on the edit box, together with `requestFocus()`, instead of a toast. The error sits right where the problem is, and it needs no new import. The field's own error indicator is the usual way to flag a bad input on a single-field form. The message is a constant, "日历名称不能为空", next to `RESULTCODE2`, in the same Chinese as the file's comments. A string resource would be nicer, but I cannot be sure one with this meaning already exists, and I should not invent a resource id. The handler returns early after flagging the error. The success path then reads as a straight line: build the intent, `setResult(RESULT_OK, intent)`, `finish()`, hide the keyboard.

There is one more failure on the way out. The 300 ms `TimerTask` in `initView` always calls `toggleSoftInput` with `SHOW_FORCED`. If the user taps back within those 300 ms, the activity is already finishing when the task fires. A forced show then pops the keyboard up over the previous screen, and nothing there will hide it. I move `timer.cancel()` to the top of `run()`, so the thread still ends after the single firing. Then I return early when `isFinishing()` is true. The comment above the schedule call gets a sentence saying the task skips the toggle when the screen is already closing.

Two examples show the difference. With the box holding "   " and save tapped, the current code sends "   " with RESULT_OK and closes. If nothing holds focus, it then crashes on the keyboard line. With the new lines, the trimmed value is "", the field shows "日历名称不能为空", focus returns to it, and the screen stays open with no result set. With "家庭日历" in the box, both versions return "家庭日历" with RESULT_OK and close. The new version hides the keyboard through the decor view token, so it cannot throw there.

The pre-filled case still works. A screen opened with "calendarName" set to "生日" shows that text with the cursor at the end, because `initData` is untouched. Saving it unchanged returns "生日". The comment inside `rightTv` currently says that whitespace-only names are accepted and that an empty box shows no message. Both statements become false, so I rewrite that comment to describe trimming and the inline error, and I keep its remark about the "calendarName" extra and RESULT_OK.

A test should pin down several cases. First, saving "   " leaves the activity open, sets no result and puts an error on the field. Second, saving "  生日  " returns "生日" with RESULT_OK. Third, a valid save with focus cleared from every view finishes without throwing. If the harness allows it, a fourth test should cover finishing the activity before the timer fires and check that no forced keyboard show follows.

@@ -36,6 +36,8 @@
     EditText   calendarNameEdt;
 
     private static final int RESULTCODE2 = 2;
+    // 名称为空或只有空格时显示在输入框上的提示
+    private static final String EMPTY_NAME_ERROR = "日历名称不能为空";
 
     @Override
     protected int initLayout() {
@@ -45,11 +47,7 @@
     @OnClick(R.id.back_myblood_pressure)
     void back(){
         finish();
-        // 隐藏软键盘，输入法不再管理软键盘
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The decor view's window token is used, so hiding the keyboard does not depend on any
-        // view currently holding focus.
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        hideSoftKeyboard();
     }
 
     @Override
@@ -63,34 +61,51 @@
 
         // The task runs once on the Timer's own thread after 300 ms, and cancelling inside run
         // ends that thread after the single firing. toggleSoftInput flips the keyboard state, so
-        // the keyboard is shown only if it is hidden at that moment.
+        // the keyboard is shown only if it is hidden at that moment. If the screen is already
+        // closing when the task fires, the toggle is skipped so the keyboard does not appear over
+        // the previous screen.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                timer.cancel();
+                if (isFinishing()) {
+                    return;
+                }
             /*弹出编辑框键盘*/
                 InputMethodManager inputManager = (InputMethodManager)calendarNameEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                timer.cancel();
             }
         }, 300);
     }
 
     @OnClick(R.id.right_gone_tv)
     void rightTv(){
-            // length() counts characters, so a name made only of spaces is accepted. An empty box
-            // does nothing and shows no message. The caller reads the new name from the
-            // "calendarName" extra together with RESULT_OK.
-            if(calendarNameEdt.length() != 0 ){
-                String calendarName = calendarNameEdt.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("calendarName",calendarName);
-                setResult(RESULT_OK,intent);
-                finish();
-                // 隐藏软键盘，输入法不再管理软键盘
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            // Leading and trailing spaces are dropped before checking, so a name made only of
+            // spaces counts as empty. An empty name keeps the screen open and marks the edit box
+            // with an error. The caller reads the new name from the "calendarName" extra together
+            // with RESULT_OK.
+            String calendarName = calendarNameEdt.getText().toString().trim();
+            if(calendarName.length() == 0 ){
+                calendarNameEdt.setError(EMPTY_NAME_ERROR);
+                calendarNameEdt.requestFocus();
+                return;
             }
+            Intent intent = new Intent();
+            intent.putExtra("calendarName",calendarName);
+            setResult(RESULT_OK,intent);
+            finish();
+            hideSoftKeyboard();
+    }
+
+    // 隐藏软键盘，输入法不再管理软键盘
+    // The decor view's window token is used, so hiding the keyboard does not depend on any
+    // view currently holding focus; getCurrentFocus() may return null.
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
 
